The run prints only the final screen the app settles on, with its class name and visible texts. It never shows how it got there: which screens the splash handed over to along the way, or what data each of those screens was opened with. When the final screen is unexpected, there is no way to tell from the output where the chain went another way. The output should also give the whole sequence of screens followed, in order, starting with the splash. Each step should list the extras its intent carried, in a stable order so runs can be compared.

Today `start()` builds `Splash_activity` and idles the main looper for three seconds. It then loops: it reads the next started intent from the current activity, resolves the component class name to an `Activity` subclass, builds that activity with the intent and idles again. When `getNextStartedActivity()` returns null, the loop stops, the server is stopped, and the test prints "Screen: " with the simple class name and then every visible, non-empty text under the decor view. Each intermediate activity is overwritten in the `activity` variable and is gone by the time anything is printed.

This is the gap. The splash may go straight to the final screen, or it may pass through an intermediate one that forwards again. Both cases produce identical output. The intents matter too. `Robolectric.buildActivity(screen, next)` hands the intent to the new activity, so whatever extras the previous screen put in shape what the next screen shows. If the final screen's texts look wrong, the cause may well be an extra set one step earlier, and nothing in the output reveals it.

The lightest fix is to record each screen as the loop reaches it and print the route at the end. I keep a `List<String>` named `path` that starts with the splash's simple name right after it is built. Each pass through the loop appends a description of the newly built activity together with the intent that opened it. After the existing output, one more line "Path: " joins the entries with " -> ".

I also considered printing each screen's texts as the loop goes, since `printTexts` already exists. That would flood the output with screens that only exist to forward, and it would change the meaning of the one screen that is printed in full today. A single summary line keeps the present "Screen:" block exactly as it is and adds the route after it. Anything reading the output from the top sees the same lines in the same order as before. Only a trailing line is new, and that is the one change a user of the output notices.

The description of a step lives in a new private helper, `describe(Activity, Intent)`. It starts from the activity's simple class name. It uses the built activity rather than the component name of the intent, so the name matches what "Screen:" prints for the last step. It then reads `intent.getExtras()`. This returns null when the intent carries no extras, and can return an empty bundle. In both cases the step is just the bare class name, so a plain hand-off is not cluttered with empty brackets. Otherwise the keys are copied into a list and sorted with `Collections.sort`. Each pair is rendered as key=value and the pairs are wrapped in square brackets with a `StringJoiner`, separated by ", ".

Sorting matters because `Bundle.keySet()` is backed by a map whose iteration order is not something to rely on. Two runs that open the same screen with the same extras should print the same line, or comparing outputs between runs becomes noise. Values go through `extras.get(key)` and string concatenation. A null value prints as "null", arrays print as their default object text, and nested bundles print their own `toString`. That is rough but enough to see which keys were passed. Formatting every value type properly is not the point.

The splash step gets no extras. It is built with `Robolectric.buildActivity(Splash_activity.class)`, without an intent from any earlier screen, so there is nothing of ours to show for it, and it enters the path by name only. This also means the path always has at least one entry. When the splash starts nothing within the three seconds, the path is simply "Path: Splash_activity", and the "Screen:" line already names the same class.

Take a run where the splash starts a hypothetical `Home` activity with no extras, and `Home` starts nothing. Today the output is "Screen: Home" followed by Home's texts. With the change the same lines come first, then "Path: Splash_activity -> Home". Now suppose the splash instead opens an intermediate screen `Picker` with extras lang=mr and mode=1, and `Picker` forwards to `Home` with none. The current output is again just "Screen: Home" and the texts, indistinguishable from the first case. The new last line reads "Path: Splash_activity -> Picker[lang=mr, mode=1] -> Home". Mode sorts after lang regardless of the order the extras were put in.

Besides the collection and the helper, a few smaller changes are needed. Imports are required for `Bundle`, `ArrayList`, `Collections`, `List` and `StringJoiner`, all from the Android SDK or the standard library already on this test's classpath. The header comment says the run prints the last screen's class name and visible texts. The class Javadoc says it prints the last screen. Both are now incomplete, so both should mention the path line and the extras shown for each step. The loop comment still holds as written, because the loop's control flow is untouched. `main` needs nothing, since it only runs the class and reports failures.

A test of this should pin down three things. The path starts with the splash name. Every screen the loop builds appears once, in order. Extras appear sorted by key, and are omitted for intents without them. The existing "Screen:" line must still name the same class as the last path entry, which follows from both being taken from `getSimpleName()` of the same final activity.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric both as a JUnit test and from the command line through main. It
  * points the two configuration URLs at a local SettingsServer and launches the splash activity. It
  * then follows each activity the current one started until one starts nothing, and prints that
- * last screen's class name and its visible texts. main exits with 0 only when the test passed,
- * printing each failure's trace first.
+ * last screen's class name and its visible texts, followed by the path of screens it went through
+ * with the extras each one was opened with. main exits with 0 only when the test passed, printing
+ * each failure's trace first.
  */
 package com.lanladex.marathienglishdictionarytranslator;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 import settingsserver.SettingsServer;
 
 /**
  * The start: runs the app under Robolectric from its launcher activity, with the settings server
- * stand-in on loopback, follows the screens the app opens by itself and prints the last one.
+ * stand-in on loopback, follows the screens the app opens by itself and prints the last one, then
+ * the path of screens that led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +58,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         Activity activity = Robolectric.buildActivity(Splash_activity.class).setup().get();
+        // Every screen the run reaches, in the order it was reached, starting with the splash,
+        // which is built without an intent from an earlier screen and so is listed by name only.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // Three seconds of main-looper time let delayed messages run before the started activities
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -59,12 +70,14 @@
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            path.add(describe(activity, next));
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop();
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
     private static void printTexts(View view) {
@@ -81,6 +94,23 @@
         }
     }
 
+    private static String describe(Activity activity, Intent intent) {
+        // Names the screen and, in brackets, the extras its intent carried, keys sorted so the
+        // same extras print the same way from run to run; without extras only the name is given.
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            StringJoiner pairs = new StringJoiner(", ", "[", "]");
+            for (String key : keys) {
+                pairs.add(key + "=" + extras.get(key));
+            }
+            text.append(pairs);
+        }
+        return text.toString();
+    }
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
